The share dialog's topic rows and its confirm button do nothing useful today. Tapping a topic only flashes a toast with its label, confirm only flashes "确定", and the dialog stays open either way, so the caller never learns which topic the user picked. The dialog also cannot be created from outside at all. I want the user to pick exactly one topic, see it marked as chosen, and on confirm have that topic's label handed back to the caller and the dialog closed. Confirming with no topic chosen should prompt for one instead of closing. Cancel and outside-touch behaviour stay as they are.

Right now `onClick` treats all six non-cancel entries the same way. It builds an `ExclamationToast` with a fixed label and calls `showShort()`, and it never calls `dismiss()` for any of them. Confirm shows "确定" and each topic row shows its own label, such as "新手上路" for `rl_greenhand`. Nothing records which row was tapped, and there is no way to send a result back. The only constructor is private, which means no outside code can build the dialog with anything to receive that result. As written, the dialog is a demo: its purpose is to pick a topic, and that never happens.

The need is a real selection model. I want one chosen row at a time, a remembered label, and a confirm step that delivers the label and closes. The caller must be able to receive it, so I'm adding a small public callback interface, `OnTopicSelectedListener`, with a single `onTopicSelected(String topic)` method. There is also a public constructor taking `(Context, int, OnTopicSelectedListener)`. Callers have to implement and pass these, so the names are part of the feature.

The new constructor chains to the existing private `ShareDialog(Context, int)`, so inflation, click wiring, the no-title feature and the touch-dismiss listener all happen in one place exactly as before. `DialogTouchDismissListener` holds a `ShareDialog` and is built from `this` in that private constructor. Keeping the private constructor untouched means that wiring keeps working.

I considered a `RadioGroup`-style approach, since `onCreate` already looks up `account_radio1`. However, the topic rows are separate `rl_*` views with individual click listeners, and reworking the layout is outside this class. Using `View.setSelected` on the clicked row, and clearing it on the previously selected one, fits the existing click routing. It also gives the layout a standard state to style. Any visible highlight probably depends on the row backgrounds having selected-state drawables, which still has to be checked in the XML. The logic is correct either way.

State lives in two fields, `selectedRow` and `selectedTopic`, both null until a row is clicked. A private helper, `selectTopic(View row, String topic)`, deselects the old row only when it differs from the new one, so tapping the chosen row again leaves it selected rather than toggling it off. Then it selects the new row and stores both fields. All five row cases in `onClick` now call this helper with the same labels the toasts used. Because of that, the strings the caller receives match what the UI used to show.

Confirm has two branches. If `selectedTopic` is null, it shows a short `ExclamationToast` at the bottom reading "请选择话题" and breaks without dismissing, so the user can still pick. Otherwise it calls the listener if one was given, then `dismiss()`. Allowing a null listener keeps the dialog usable for a caller that only wants the selection UI. Invoking the callback before dismissing means the caller sees the result while the dialog's state is still intact. Cancel still just calls `dismiss()`, and the outside-touch path is unchanged.

Edge cases:
- If the same instance is dismissed and shown again, the selection persists. The row's selected state and the fields stay consistent because nothing clears one without the other.
- An unmatched view id still falls through the switch and does nothing, so the comment about seven routed views stays true.
- The file header comment described every entry as toasting and leaving the dialog open. That becomes false, so I'm rewriting it to describe selection, confirm delivery and the empty-confirm prompt.

Two examples show the difference. Tapping `rl_greenhand` and then confirm today yields two toasts, "新手上路" then "确定", and the dialog stays open. With the new lines, the greenhand row becomes selected with no toast, and confirm calls `onTopicSelected("新手上路")` and then dismisses. Tapping confirm first today shows "确定". With the new lines it shows "请选择话题", nothing is delivered, and the dialog remains.

A test should pin down several things:
- Confirm with nothing chosen neither calls the listener nor dismisses.
- After tapping two different rows, only the last is `isSelected()` and its label is the one delivered.
- Tapping the selected row twice keeps it selected.
- A null listener on confirm simply dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that fills the screen width and offers a cancel entry, a confirm entry and five
  * topic rows. It inflates its layout in the constructor and handles every click itself in onClick:
- * cancel closes it, and each other entry shows a short ExclamationToast with its label while
- * leaving the dialog open. A touch on the root view that no child handles closes it through
- * DialogTouchDismissListener.
+ * cancel closes it, a topic row becomes the single selected topic, and confirm hands the selected
+ * topic's label to the caller's OnTopicSelectedListener and closes the dialog. Confirm with no
+ * topic chosen shows a short ExclamationToast asking for one and leaves the dialog open. A touch
+ * on the root view that no child handles closes it through DialogTouchDismissListener.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private OnTopicSelectedListener listener;
+    // The row currently marked selected and its label; both null until a topic row is clicked.
+    private View selectedRow;
+    private String selectedTopic;
+
+    /**
+     * Receives the label of the topic chosen when the user confirms.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(String topic);
+    }
+
+    public ShareDialog(Context context, int theme, OnTopicSelectedListener listener) {
+        this(context, theme);
+        this.listener = listener;
+    }
 
     @SuppressLint("InflateParams")
     private ShareDialog(Context context, int theme) {
@@ -57,6 +74,17 @@
         findViewById(R.id.account_radio1);
     }
 
+    // Marks the clicked row as the only selected one, so the layout's selected state shows the
+    // choice, and remembers its label for confirm. Clicking the selected row again keeps it.
+    private void selectTopic(View row, String topic) {
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRow = row;
+        selectedTopic = topic;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the seven views registered in the constructor route clicks here; an unmatched id
@@ -66,22 +94,29 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                new ExclamationToast(context, Gravity.BOTTOM, true, "确定").showShort();
+                if (selectedTopic == null) {
+                    new ExclamationToast(context, Gravity.BOTTOM, true, "请选择话题").showShort();
+                    break;
+                }
+                if (listener != null) {
+                    listener.onTopicSelected(selectedTopic);
+                }
+                dismiss();
                 break;
             case R.id.rl_official_announcement:
-                new ExclamationToast(context, Gravity.BOTTOM, true, "官方公告").showShort();
+                selectTopic(v, "官方公告");
                 break;
             case R.id.rl_greenhand:
-                new ExclamationToast(context, Gravity.BOTTOM, true, "新手上路").showShort();
+                selectTopic(v, "新手上路");
                 break;
             case R.id.rl_functional_suggestion:
-                new ExclamationToast(context, Gravity.BOTTOM, true, "功能建议").showShort();
+                selectTopic(v, "功能建议");
                 break;
             case R.id.rl_question_feedback:
-                new ExclamationToast(context, Gravity.BOTTOM, true, "问题反馈").showShort();
+                selectTopic(v, "问题反馈");
                 break;
             case R.id.rl_others:
-                new ExclamationToast(context, Gravity.BOTTOM, true, "其他").showShort();
+                selectTopic(v, "其他");
                 break;
         }
     }
